The mistakes dialog loses its state whenever the system recreates it, for example after a rotation or when the process is restored. The count lives only in a field, so a dialog that reported three mistakes comes back claiming there are none, with the OK image and the hint label. Its positive button then does nothing, because the listeners are gone too. The dialog should keep the count it was given across recreation. A recreated dialog that nobody has reconnected to the game should close itself rather than linger with dead buttons, because it can mislead the player.

Today the dialog keeps everything it needs in three plain fields: `mistakeCount`, `positiveListener` and `cancelListener`. `setListeners` fills them, and `onCreateDialog` reads the count to choose the text, the icon and the positive label. The header comment says as much: the count and the positive listener come from fields, so `setListeners` has to run before the dialog is built. That holds the first time the dialog is shown, because the caller constructs it, calls `setListeners(mistakeCount, ...)` straight away and only then shows it.

The weakness is that a `DialogFragment` does not stay the same object for its whole visible life. When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor and restores only what was put into its arguments or saved state. None of the three fields is in either. On a rebuilt instance `mistakeCount` is back to its default of 0 and both listeners are null. `onCreateDialog` then takes the zero branch, so the player sees the no-mistakes text, the OK image and the get-hint label, even though the game had just counted mistakes.

Here is a concrete case. The game shows the dialog with a count of 3, and the player rotates the device. Under the present code the restored dialog reads `mistakeCount == 0` and shows `stringNoMistakesSoFar` with `drawableMistakeOk`. Its positive button is labelled from `stringGetHint` and wired to a null listener, so it only closes the dialog. The hint never arrives and the mistakes are never erased. Cancel still goes through `onCancel`, but `cancelListener` is null there, so nothing reaches the game either. The dialog looks valid but is disconnected from the game.

The count is the easy half. It is a plain int, so it belongs in the fragment's arguments, which the framework keeps across recreation. I want `setListeners` to keep assigning the field and also write the count into the arguments under a private key. `onCreate` then reads it back from the arguments before `onCreateDialog` runs. If there are no arguments yet, the field keeps its current value, so a dialog that never had `setListeners` called still behaves as it does now with a count of 0.

Writing to the arguments needs some care, because `setArguments` refuses to run once the fragment's state has been saved. So I only call it when `getArguments()` is null and otherwise put the count into the existing bundle. For the caller this makes no difference: it calls `setListeners` on a brand-new dialog, so the arguments are null, a fresh `Bundle` is attached, and the count goes in. If a host later finds a restored dialog and calls `setListeners` on it again, the arguments already exist and are updated in place, so no exception can occur.

The listeners are the harder half, and I am deliberately not trying to persist them. They are lambdas and method references bound to a specific activity instance, so they cannot go into a `Bundle`. Other routes exist, such as requiring the host to implement an interface and looking it up through the context, or moving the results to the fragment result API. Both would change how `GameplayActivity` talks to the dialog, and the existing `setListeners` call has to keep compiling and working exactly as it does. So the dialog should recognise the state it cannot recover from and leave the screen, rather than pretend to be functional.

To recognise that state I record in `onCreate` whether the fragment was created from saved state, meaning `savedInstanceState != null`. I do not decide there and then whether the listeners are missing. A restored fragment runs `onCreate` while the activity is still inside its own `super.onCreate`, before the host has had any chance to find the fragment and call `setListeners` on it again. Judging that early would throw away dialogs a careful host could have reconnected. The decision therefore waits until `onStart`. There, if the fragment was restored and `positiveListener` is still null, it calls `dismissAllowingStateLoss()`.

A few details in `onStart` matter. It has to call `super.onStart()` first. `DialogFragment.onStart` shows the dialog, so dismissing before the super call would be undone by that `show()`. I use the state-loss-tolerant variant because `onStart` can run close to a state save, and losing a dismissal of an already-useless dialog does no harm. It is a dismiss, not a cancel, so `onCancel` is not reached. That is right, since there is no cancel listener to notify on a restored instance in any case.

With the change, the same example gives this. The game shows the dialog with a count of 3, and `setListeners` puts 3 into the arguments. After rotation, `onCreate` reads 3 back and marks the instance as restored. `onCreateDialog` takes the non-zero branch, building the plural text for 3 with `drawableMistakeError` and the erase label. If the activity reconnects by calling `setListeners` again before `onStart`, `positiveListener` is set and the dialog simply stays up with correct content and working buttons. If it does not, `onStart` finds the listener null and the dialog goes away. For a fresh dialog with a count of 0, nothing changes: no saved state, the zero branch and no dismissal.

Some edge cases need checking. A dialog created without ever calling `setListeners` and shown directly keeps today's behaviour: it is not restored, so it is not dismissed, and `onCancel` still guards against the null cancel listener. A restored dialog that gets a different count through a second `setListeners` call shows the new count, because the field and the arguments are both overwritten before `onCreateDialog` reads them. Negative counts pass through exactly as before. Validating them is a separate concern that I am leaving alone.

Some comments become false and need mending. The header has to describe the count surviving in the arguments and the restored-without-listeners case. The note on `mistakeCount` should say where its value can come from. The comment on the positive button should no longer suggest that a restored dialog keeps showing a button that only closes it, and the `setListeners` doc should mention the arguments. The `onCancel` guard comment stays accurate. No public name changes: `setListeners` keeps its signature, `Companion` is untouched, and the new key and flag are private.

A test should pin down several things. It should show the dialog with a count of 3, recreate the activity, and check that the restored fragment's arguments still carry 3. Without reconnection the dialog should be gone after `onStart`. In a second case, the test reconnects by calling `setListeners` on the found fragment before start and checks that the dialog stays, shows the erase label and delivers the positive click to the new listener. A third case shows a fresh dialog with a count of 0 and confirms that the hint label and OK image appear and that nothing dismisses it.

@@ -1,8 +1,12 @@
 /*
  * Alert dialog that reports a mistake count with an icon and message and offers a positive action
  * whose label depends on whether the count is zero. onCreateDialog reads the count and the
- * positive listener from fields, so setListeners has to run before the dialog is built. The Cancel
- * button cancels the dialog, which reaches onCancel and from there the stored cancel listener.
+ * positive listener from fields, so setListeners has to run before the dialog is built. The count
+ * is also kept in the fragment arguments, so a dialog recreated by the system shows the same
+ * count. The listeners cannot be kept that way; a recreated dialog that has not been given them
+ * again by the time it starts dismisses itself instead of showing buttons that reach nothing. The
+ * Cancel button cancels the dialog, which reaches onCancel and from there the stored cancel
+ * listener.
  */
 package app.hints;
 
@@ -21,19 +25,38 @@
 
 public final class MistakesDialog extends DialogFragment {
     public static final Companion Companion = new Companion(null);
+    private static final String ARG_MISTAKE_COUNT = "mistake_count";
     /**
      * Zero selects the no-mistakes text, the OK image and the hint label; any other value selects
-     * the plural message, the error image and the erase label.
+     * the plural message, the error image and the erase label. Set by setListeners, or read back
+     * from the arguments in onCreate when the fragment is recreated.
      */
     private int mistakeCount;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * True when the fragment was rebuilt from saved state, in which case the listeners passed to
+     * setListeners on the earlier instance are gone until a host supplies them again.
+     */
+    private boolean restoredFromState;
 
     /**
      * Calls cancel rather than dismiss so onCancel runs and the cancel listener fires.
      */
     private static final void dismissDialog(DialogInterface dialog, int which) {
         dialog.cancel();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mistakeCount = arguments.getInt(ARG_MISTAKE_COUNT, mistakeCount);
+        }
+        // Whether the listeners are missing is decided in onStart, so a host still has the chance
+        // to call setListeners on the restored instance after its own onCreate.
+        restoredFromState = savedInstanceState != null;
     }
 
     @Override
@@ -61,7 +84,8 @@
         String cancelText = getString(android.R.string.cancel);
         Intrinsics.checkNotNullExpressionValue(cancelText, "getString(android.R.string.cancel)");
         // The positive listener is whatever setListeners stored; if none was stored it is null and
-        // the button only closes the dialog.
+        // the button only closes the dialog. A restored instance without listeners is dismissed in
+        // onStart before the player can use it.
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setPositiveButton(positiveText, positiveListener)
                 .setNegativeButton(cancelText, (dialogInterface, which) -> dismissDialog(dialogInterface, which))
@@ -73,6 +97,8 @@
 
     /**
      * Rejects null listeners and stores all three values for onCreateDialog and onCancel to read.
+     * The count is also written to the arguments so it survives recreation; an existing arguments
+     * bundle is updated in place rather than replaced.
      */
     public final void setListeners(int mistakeCount, DialogInterface.OnClickListener positiveActionListener, DialogInterface.OnCancelListener cancelListener) {
         Intrinsics.checkNotNullParameter(positiveActionListener, "positiveActionListener");
@@ -80,6 +106,22 @@
         this.positiveListener = positiveActionListener;
         this.cancelListener = cancelListener;
         this.mistakeCount = mistakeCount;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_MISTAKE_COUNT, mistakeCount);
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, so the dismissal has to come after it to stick.
+        super.onStart();
+        if (restoredFromState && positiveListener == null) {
+            // Nothing is listening any more, so the buttons would reach nobody.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
